Code that shows the check-in state, the user's own phone or a room member's mute status can only read it once through SessionSiteFeatureService. After a check-in, a phone update, a mute or an unmute, every other reader keeps the old value until it happens to ask again. Let callers follow these three values over time: they should get the current value when they start, and a fresh one after each matching write made through the same service instance. Existing calls must keep their signatures, results and exceptions, and a slow follower must not delay a write.

Every function here is a one-shot call: it moves onto coroutineDispatchers.io, runs one api method and returns. The reads getCheckin, getOwnPhone and getRoomMuteStatus give a value that is correct at the moment of the call. The writes checkIn, putOwnPhone, muteRoomMember and unmuteRoomMember return their own result and tell nobody else that the value behind a read may have changed.

The service is nevertheless the right place to know this, because it sees both the read and the write. The client keeps it in a single siteFeatureService property, so the parts of the app that use one session probably share one instance. Without help from this class, each of them has to agree with the others on when to read again, which is easy to forget.

Take a member whose status one screen has read as not muted. Another screen calls muteRoomMember with that roomId, that userId and untilMs = null. Today the api call runs, its result goes back to the second screen, and the first screen still holds "not muted". With the new code, the first screen collects observeRoomMuteStatus for the same pair. The finished mute publishes RoomMute(roomId, userId), the flow calls api.getRoomMuteStatus a second time, and the collector receives whatever the server now reports.

I publish only the fact that something changed, and then read again. Building the new value from the write's arguments or result would be cheaper, but this class deliberately leaves the meaning of untilMs to api, including null and past values. Guessing a status here would duplicate server rules. Reading again also means that the flow carries exactly the type that the one-shot read returns, so inferred return types keep working.

The signal is a private MutableSharedFlow of a small sealed type. Checkin and OwnPhone are single objects, while RoomMute carries the room and the user, so that muting one member does not trigger reads for every other member being followed. The filter relies on equality of RoomId and UserId. They are probably thin wrappers around strings with value equality, but that should be confirmed, because identity comparison would silently drop matching changes.

The first read needs care. If I read first and subscribed afterwards, a write finishing between the two steps would be missed, and the collector would keep a stale value. I therefore use onSubscription, which runs once the subscription is registered, and let it emit the change that the flow is waiting for. The initial read and all later ones then go through the same path.

Between the filter and the read I put conflate. Suppose a collector of the check-in state is still inside its first api.getCheckin call when three checkIn calls complete. Without conflation it would read four times in a row. With it, the three pending signals collapse into one, so the flow reads twice in total, and the second read starts after all three writes have returned. No write is lost, because a signal arriving during a read always leaves one more read pending.

On the write side I call tryEmit inside the withContext block, directly after api returns. A suspending emit would make the writer wait for slow subscribers, and it would be a cancellation point after the server has already accepted the write. An extraBufferCapacity of Int.MAX_VALUE makes tryEmit succeed every time. Entries are kept only until the slowest subscriber has taken them, and with no replay nothing is kept when nobody is subscribed. The conflate step takes entries quickly, so the buffer should stay tiny in practice.

If api throws from a write, the signal is not sent. The server state is then uncertain, and a read at that moment would probably fail for the same reason and end the flow for everyone who follows it. The exception still reaches the writer as it does now. If api reports a failure through its return value instead, the signal does go out, because this class does not inspect results; the cost is one unnecessary read.

An exception from a read inside a flow ends that flow and reaches its collector. This matches the present rule that nothing is mapped or retried here, and a collector that wants to survive failures can use retry or catch itself. I do not drop repeated equal values either. A collector may receive the same status twice, and it can apply distinctUntilChanged if the type has useful equality.

There are limits that the comments should state. The flows react only to writes made through the same instance, so a mute set by another moderator or from another device is not noticed. A timed mute that runs out on its own does not cause a read either. Polling or timers could cover those cases, but they would need an interval and a clock, which is a separate decision. Reads such as getCustomerSupport and getRecoveryKeyEscrow remain one-off calls.

The reads in the flows must stay on the IO dispatcher, so the shared helper ends with flowOn(coroutineDispatchers.io), and the collector keeps its own context. The existing functions keep their parameters and, because also returns its receiver, their results and inferred types. The header comment needs correcting, because it says that the class has no state besides its two constructor fields and describes every call as a withContext call.

Tests should pin down that a collector gets one value at the start, and a second one after muteRoomMember and again after unmuteRoomMember for the same pair. A mute of a different userId must cause no extra read. A write that throws must leave the flow active and unread. A test with a read held open while several writes finish should count exactly one further read. Finally, a write should complete while a collector is suspended, which proves that followers cannot hold it up.

@@ -1,15 +1,24 @@
 /*
- * Wraps a SiteFeatureApi so that each call first moves onto coroutineDispatchers.io with
+ * Wraps a SiteFeatureApi so that each suspend call first moves onto coroutineDispatchers.io with
  * withContext, then runs the matching api method and returns its value unchanged. Arguments pass
  * straight through. There is no validation, caching, retry or error mapping here, and the class
- * keeps no state besides its two constructor fields. Any exception thrown by api propagates out of
- * the suspend call as is.
+ * keeps no state besides its two constructor fields and siteFeatureChanges. The observe functions
+ * return flows that read through the same api on the same dispatcher, once when collected and again
+ * after matching writes made through this instance. Any exception thrown by api propagates out of
+ * the suspend call, or out of the collected flow, as is.
  */
 package io.element.android.libraries.matrix.impl.sitefeature
 
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.api.core.UserId
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 // Session-scoped site feature calls, all run on the IO dispatcher.
@@ -17,15 +26,32 @@
     private val api: SiteFeatureApi,
     private val coroutineDispatchers: CoroutineDispatchers,
 ) {
+    // The values that can be observed, each named by the writes that may change it.
+    private sealed interface SiteFeatureChange {
+        object Checkin : SiteFeatureChange
+        object OwnPhone : SiteFeatureChange
+        data class RoomMute(val roomId: RoomId, val userId: UserId) : SiteFeatureChange
+    }
+
+    // Unbounded, so that tryEmit always succeeds and a write never waits for a slow collector.
+    private val siteFeatureChanges = MutableSharedFlow<SiteFeatureChange>(extraBufferCapacity = Int.MAX_VALUE)
+
     /**
      * Return types are not declared here but inferred from each api call, so changing a
      * SiteFeatureApi signature also changes this class's public signature.
      */
     suspend fun checkIn() = withContext(coroutineDispatchers.io) {
-        api.checkIn()
+        api.checkIn().also { siteFeatureChanges.tryEmit(SiteFeatureChange.Checkin) }
     }
 
     suspend fun getCheckin() = withContext(coroutineDispatchers.io) {
+        api.getCheckin()
+    }
+
+    /**
+     * Emits the result of getCheckin when collected, and a fresh one after checkIn has returned.
+     */
+    fun observeCheckin() = observe(SiteFeatureChange.Checkin) {
         api.getCheckin()
     }
 
@@ -42,6 +68,14 @@
     }
 
     suspend fun getOwnPhone() = withContext(coroutineDispatchers.io) {
+        api.getOwnPhone()
+    }
+
+    /**
+     * Emits the result of getOwnPhone when collected, and a fresh one after putOwnPhone has
+     * returned.
+     */
+    fun observeOwnPhone() = observe(SiteFeatureChange.OwnPhone) {
         api.getOwnPhone()
     }
 
@@ -69,6 +103,18 @@
     }
 
     /**
+     * Emits the result of getRoomMuteStatus when collected, and a fresh one after this member has
+     * been muted or unmuted through this instance. A mute that expires by itself, or one that is
+     * changed from elsewhere, does not cause a new read.
+     */
+    fun observeRoomMuteStatus(
+        roomId: RoomId,
+        userId: UserId,
+    ) = observe(SiteFeatureChange.RoomMute(roomId, userId)) {
+        api.getRoomMuteStatus(roomId, userId)
+    }
+
+    /**
      * untilMs is forwarded as given, null included; how a null or past value is treated is left to
      * api.
      */
@@ -78,6 +124,7 @@
         untilMs: Long?,
     ) = withContext(coroutineDispatchers.io) {
         api.muteRoomMember(roomId, userId, untilMs)
+            .also { siteFeatureChanges.tryEmit(SiteFeatureChange.RoomMute(roomId, userId)) }
     }
 
     suspend fun openCustomerSupport() = withContext(coroutineDispatchers.io) {
@@ -85,7 +132,7 @@
     }
 
     suspend fun putOwnPhone(request: SiteFeatureOwnPhoneRequest) = withContext(coroutineDispatchers.io) {
-        api.putOwnPhone(request)
+        api.putOwnPhone(request).also { siteFeatureChanges.tryEmit(SiteFeatureChange.OwnPhone) }
     }
 
     /**
@@ -122,5 +169,21 @@
         userId: UserId,
     ) = withContext(coroutineDispatchers.io) {
         api.unmuteRoomMember(roomId, userId)
+            .also { siteFeatureChanges.tryEmit(SiteFeatureChange.RoomMute(roomId, userId)) }
     }
+
+    /**
+     * Runs read once per collector and again after each emitted change equal to the given one. The
+     * first read starts only after the subscription is in place, so a write that finishes meanwhile
+     * is not missed. Changes that arrive during a read are merged into a single further read.
+     */
+    private fun <T> observe(
+        change: SiteFeatureChange,
+        read: suspend () -> T,
+    ): Flow<T> = siteFeatureChanges
+        .onSubscription { emit(change) }
+        .filter { it == change }
+        .conflate()
+        .map { read() }
+        .flowOn(coroutineDispatchers.io)
 }
